The look of adjacent blends in a view (color, font, width, end gaps and gap size) can only be read and set one setting at a time. Code that wants to change the look temporarily, or give it a new one, must juggle five separate values. If one setting is refused partway, the view is left with a mixture of old and new. We want to read the whole look as one value and apply it in one step, with the previous look put back when applying fails. Whether blends are shown, and the existing single-setting accessors, must stay as they are.

The class today is a thin face over native accessors. Its own comment says that each getter/setter pair is implemented natively and that the Java side only declares signatures. The adjacent-blend look is made of five such pairs: color, font, width, end gaps and the end-gap size. Nothing ties them together, so the fact that they describe one thing on screen exists only in the heads of callers.

That hurts in two situations. A caller who wants to change the look for a while and then return to it has to hold five loose values of five different types plus the order in which to write them back. A caller who sets a new look makes five independent calls, any of which may throw NXException or java.rmi.RemoteException, and a throw in the middle leaves the earlier ones in force.

Take a view with color 1, end gaps off and a gap size of 2.5, and a caller who wants color 5, end gaps on and a gap size of -1.0. Suppose the native side refuses the negative size. With the single setters called in that order, the view ends up with color 5, end gaps on and size 2.5, which is neither the old look nor the requested one. Under the new method the same request still throws the same exception, but the view is back at color 1, end gaps off and 2.5. If the requested size is 4.0 and is accepted, both routes end at color 5, end gaps on and 4.0.

I give the look a small immutable type, AdjacentBlendsStyle, rather than a single method with five parameters. A five-argument setter would cover applying, but not saving and restoring, since Java has no tidy way to return five values. With a value type, adjacentBlendsStyle() returns something a caller can keep and later hand straight to setAdjacentBlendsStyle. The rollback uses that same type internally, so there is one notion of "the look" and not two. The type stays nested here because it has no meaning apart from these preferences.

The on/off switch, setAdjacentBlends, is deliberately left out of the style. Whether blends are drawn is a different question from how they are drawn, and a caller restoring a color should not find that blends have vanished. The comment on the type says so, because it is the first thing someone would otherwise assume wrongly.

On failure I catch Exception, write the previous style back and rethrow the same object. The compiler lets that through with the declared NXException and RemoteException, because the caught variable is never reassigned. If the restoring writes fail too, for instance because the remote connection is gone, that second exception is attached as suppressed and the first one still reaches the caller. Restoring is therefore a best effort: writeAdjacentBlendsStyle stops at its first failing setter, and the comment promises no more than an attempt. The previous style is read before anything is written, so a failing read changes nothing at all.

The setters run in a fixed order: color, font, width, end gaps, then gap size. I write the size even when end gaps are off, so that a saved style comes back in full. If the native code refuses a size while end gaps are off, applying such a style would fail and roll back. That is probably not the case, but it still has to be checked against the library. No range checks are made in Java, since the native setters already decide what is acceptable and a second opinion here could disagree with them.

The existing native declarations keep their names and signatures, so their linkage is unaffected, and the new methods use names of their own. ViewPreferences_impl holds this object by its concrete type and builds it from itself, which keeps working because no constructor changes. The new methods are available on the class only; offering them through the interface, and so probably to remote clients, would be a separate decision. Two comments need care: the file header should mention the combined style, and the remark about native pairs must be narrowed to accessors for a single setting.

A test should apply a style and check all five getters, then save a look, change it and restore it. The most valuable case overrides one setter in a subclass to throw once, then asserts that the earlier settings are back at their old values and that the very same exception arrives. Another should make the restoring write throw as well and look for it among the suppressed exceptions. Finally, the shown/hidden flag should be the same before and after applying a style.

@@ -2,7 +2,8 @@
  * Exposes the virtual-intersection and adjacent-blend view settings through native methods, while
  * tag() and tagValue() are answered by the owning ViewPreferences_impl rather than by this object.
  * Each constructor loads the nxopenjava_preferences library so the native accessors are linked
- * before first use.
+ * before first use. The look of adjacent blends can also be read and applied as a single
+ * AdjacentBlendsStyle, which is built in Java on top of the native accessors.
  */
 package garnerix.preferences;
 
@@ -18,6 +19,27 @@
 	 * constructor that receives an owner.
 	 */
 	private ViewPreferences_impl m_owner;
+
+	/**
+	 * The look of adjacent blends as one value. Whether blends are shown at all is not part of it;
+	 * that stays with setAdjacentBlends.
+	 */
+	public static final class AdjacentBlendsStyle {
+		private final int color;
+		private final Font font;
+		private final Width width;
+		private final boolean endGaps;
+		private final double endGapsData;
+
+		public AdjacentBlendsStyle(int color, Font font, Width width, boolean endGaps,
+				double endGapsData) {
+			this.color = color;
+			this.font = font;
+			this.width = width;
+			this.endGaps = endGaps;
+			this.endGapsData = endGapsData;
+		}
+	}
 
 	public VirtualIntersectionsViewPreferences_impl(RemotingProtocol protocol)
 			throws java.rmi.RemoteException {
@@ -43,9 +65,33 @@
 		return m_owner.tagValue();
 	}
 
+	public AdjacentBlendsStyle adjacentBlendsStyle() throws NXException, java.rmi.RemoteException {
+		return new AdjacentBlendsStyle(adjacentBlendsColor(), adjacentBlendsFont(),
+				adjacentBlendsWidth(), adjacentBlendsEndGaps(), adjacentBlendsEndGapsData());
+	}
+
 	/**
-	 * Each getter/setter pair is implemented natively; the Java side only declares the signatures
-	 * and the exceptions they may raise.
+	 * Applies the whole style. If a setting is refused, tries to put the previous style back and
+	 * rethrows the original failure.
+	 */
+	public void setAdjacentBlendsStyle(AdjacentBlendsStyle style)
+			throws NXException, java.rmi.RemoteException {
+		AdjacentBlendsStyle previous = adjacentBlendsStyle();
+		try {
+			writeAdjacentBlendsStyle(style);
+		} catch (Exception failure) {
+			try {
+				writeAdjacentBlendsStyle(previous);
+			} catch (Exception restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Each getter/setter pair for a single setting is implemented natively; the Java side only
+	 * declares the signatures and the exceptions they may raise.
 	 */
 	public native void setVirtualIntersection(boolean value)
 			throws NXException, java.rmi.RemoteException; public native
@@ -71,4 +117,13 @@
 			java.rmi.RemoteException; public native double
 			adjacentBlendsEndGapsData() throws NXException,
 			java.rmi.RemoteException;
+
+	private void writeAdjacentBlendsStyle(AdjacentBlendsStyle style)
+			throws NXException, java.rmi.RemoteException {
+		setAdjacentBlendsColor(style.color);
+		setAdjacentBlendsFont(style.font);
+		setAdjacentBlendsWidth(style.width);
+		setAdjacentBlendsEndGaps(style.endGaps);
+		setAdjacentBlendsEndGapsData(style.endGapsData);
+	}
 }
